On the build path, the onboarding icon's color is looked up and cast only after the node has been opened. If that lookup yields an unexpected type, the ClassCastException leaves the node open, because the closing call is never reached. Whatever handles the failure then has an unbalanced composer as well as the original error. A failure while the icon's own vector, modifier or color is being prepared should surface before any node is opened. The exception itself should stay as it is, and a normal build should draw the same icon with the same inputs.

On the build path, e0() opens a node and p(true) closes it at the very end. Between the two, the present code writes the node's values and then prepares what the icon needs: the vector from w7.r_2.y(), the 100f modifier, and the color read through j(q2.r0_2.a). The color is the delicate part, since the result of j is cast to q2.q0_2 before its member a is taken. The comment above that line already says that any other type throws ClassCastException.

The cause of the problem is purely the position of that cast. The closing comment warns that no step between e0() and p(true) may return early, yet a throwing cast is an early exit of just that sort. The rule is written down and then broken a few lines above by a line whose own comment admits it can throw. Nothing about the color needs the node to be open: the key is the fixed q2.r0_2.a, and the result is only an input for the q2.p2_2.b call.

Take a build with i = 0, where j hands back something that is not a q2.q0_2. Today e0() runs, the node is created or reused depending on composer.S, its values are written, and only then does the cast throw. p(true) is skipped, so one node has been opened and none closed. With the lookup directly after composer is obtained, the same input throws the same ClassCastException while this function has opened no node at all. The caller still sees the failure, but this function no longer adds an unbalanced node to it.

Now take i = 0 with j returning a proper q2.q0_2. Today the color is read inside the node and given to the icon; afterwards it is read before the node and the same member a is kept in iconColor for the same use. The vector still comes from w7.r_2.y() and the modifier still from m(modifier, 100f), so the icon's inputs do not differ. As the header describes it, i = 2 with D() true skips all work, and I leave that path alone because it never reaches the lookup.

I considered wrapping the work in try and finally so that p(true) always runs. I don't like that here. It would try to close a node whose content was never drawn, and if p(true) objected to that state, its exception would replace the useful one. A safe cast with a substitute color is no better: it would hide a wrongly set up theme value and change what the user sees. Doing the fallible work first needs no new control flow and keeps the exception intact.

I move the vector and the modifier along with the color, to just before the node is opened. Neither call takes the composer, so neither has a visible reason to sit inside the node, and keeping them there would leave two more calls in the open stretch for no benefit. The color goes first because it is the step known to fail, and a failure there then also avoids computing the other values for nothing. The lookup can use the composer value already cast to u2.t_2 instead of casting p again; it is the same object.

One thing deserves a check: whether j gives the same answer before e0() as it does inside the node. The header describes the writes made into the node as a value, composer.l(), a modifier and a hash, none of which looks like it supplies a new color, so the answer is probably identical. If j also records the read so that a later theme change rebuilds this content, that probably belongs to the enclosing scope and not to the node, but it is worth confirming by switching the theme once.

The guarantee has a limit. The q2.p2_2.b call has to stay inside the node because it draws the node's content, so an exception from within it still skips p(true). The writes into the node are in the same position. What I can promise is that preparing the icon's own inputs no longer fails with the node open, and the comments should say that and no more. The header has to describe the new order, and the note above p(true) should tell the next person where a fallible lookup belongs.

A test should pin two things. With a color lookup that returns the wrong type, ClassCastException must come out and e0() must not have been called, which fails against today's order. With a valid color, e0() and p(true) must each be reached once, and the icon must receive the vector, the 100f modifier and that color. Together they catch anyone who moves the lookup back into the open stretch, or who swallows the cast failure to keep things balanced.

@@ -1,10 +1,12 @@
 /*
  * Emits a node whose content is a single q2.p2_2.b call. invoke skips all work when (i and 3)
  * equals 2 and D() is true. For example, i = 2 can skip, while i = 3 or i = 0 always builds. On
- * the build path it makes a value from g3.c_2.f and false, then opens a node with e0(). It writes
- * that value, composer.l() and the modifier into the node through u2.b_2.q, and writes the hash
- * only when S is true or O() has changed. It then draws w7.r_2.y() with a modifier from
- * c_2.m(modifier, 100f) and ends with p(true).
+ * the build path it first prepares everything that needs no open node: a value from g3.c_2.f and
+ * false, the icon color, the w7.r_2.y() vector and a modifier from c_2.m(modifier, 100f). Only
+ * then does it open a node with e0(), so a failure while preparing these leaves no node open. It
+ * writes the first value, composer.l() and the node's own modifier into the node through
+ * u2.b_2.q, and writes the hash only when S is true or O() has changed. It then draws the vector
+ * in the icon color and ends with p(true).
  */
 package com.telmerel.android.ui
 
@@ -21,11 +23,23 @@
                 false,
             )
             val composer = p as u2.t_2
+            val colorT = q2.r0_2.a
+            // The result of j(q2.r0_2.a) is cast to q2.q0_2, and member a is used as iconColor. If
+            // j returns any other type, this line throws ClassCastException. It has to stay above
+            // e0(), because a throw after e0() would skip p(true) and leave the node open.
+            val iconColor = (composer.j(colorT) as q2.q0_2).a
             val hashCode = composer.T.hashCode()
             val local = composer.l()
             val modifier2 = g3.a_2.c(
                 modifier,
                 p,
+            )
+            // The icon's vector and modifier do not depend on the node, so they are made before it
+            // is opened as well.
+            val packageVectorT = w7.r_2.y()
+            val modifierM = androidx.compose.foundation.layout.c_2.m(
+                modifier,
+                100f,
             )
             val factory = g4.k.b
             composer.e0()
@@ -53,15 +67,6 @@
                 g4.k.d,
                 p,
             )
-            val packageVectorT = w7.r_2.y()
-            val modifierM = androidx.compose.foundation.layout.c_2.m(
-                modifier,
-                100f,
-            )
-            val colorT = q2.r0_2.a
-            // The result of j(q2.r0_2.a) is cast to q2.q0_2, and member a is used as iconColor. If
-            // j returns any other type, this line throws ClassCastException.
-            val iconColor = ((p as u2.t_2).j(colorT) as q2.q0_2).a
             // 0x1B0 and 0 are the final flag arguments, and null is passed second.
             q2.p2_2.b(
                 packageVectorT,
@@ -73,7 +78,8 @@
                 0,
             )
             // This call follows e0() on the only build path, so any step added between them must
-            // not return early.
+            // not return early. A lookup or cast that can throw belongs above e0(), next to
+            // iconColor.
             composer.p(true)
         }
     }
